Event start times are read from strings like 2021-03-05T14:07:09 and taken as local device time. When a timestamp carries a UTC offset (Z, +02:00 or -0530), the offset is silently dropped and the time is read as if it were local, so the event lands hours off. Any fraction of a second is thrown away too. Timestamps with an offset should be read in that offset, and fractional seconds should be kept to the millisecond. Strings without these parts must behave exactly as today, and malformed input must still return null.

Today dateStringToDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse(str). That parse reads only as much of the string as the pattern needs and ignores the rest. A trailing ".250" or "Z" or "+02:00" therefore never causes an error. It is simply discarded. The formatter has no zone set, so the fields are always read in the device default zone. That is right for the zone-less strings the method was written for. For any timestamp that states its own offset, it quietly gives the wrong instant. The javadoc only promises the zone-less form, so this is a gap in what the method accepts, not a bug in what it claims.

Take a device in New York in March (UTC-5). Today "2021-03-05T14:07:09Z" parses as 14:07:09 local, which is 19:07:09 UTC, while the string means 14:07:09 UTC. Likewise "2021-03-05T14:07:09.250+02:00" comes out as 14:07:09.000 local instead of 12:07:09.250 UTC. With the new lines the first gives 14:07:09 UTC (09:07:09 on that device) and the second 12:07:09.250 UTC.

I want to keep the existing formatter and add recognition of the optional parts around it. The obvious alternative is an X pattern letter for the offset. That letter is not available on older Android releases, and it would still make the offset mandatory or need a second pattern. Instead I match the whole string against a class-level regex. It captures the base date-time, an optional fraction of up to nine digits, and an optional offset that is either Z or a sign, two hour digits, an optional colon and two minute digits. When it matches, only the base part goes to the formatter. The fraction becomes milliseconds by padding to three digits and truncating, so ".2" is 200 ms and ".123456789" is 123 ms. The offset becomes the formatter's time zone. Z maps to UTC and anything else to a custom "GMT" + offset ID, which TimeZone accepts both with and without the colon.

When the string does not match the regex, nothing changes. The original string goes to the same formatter in the default zone, with zero extra milliseconds. The ignore-the-tail behaviour for unrecognised suffixes stays. "2024-07-04 18:30" still fails to parse and returns null, and "2024-07-04T18:30:00" still parses to 18:30 in the default zone. That keeps the event list, the detail screen and formatTime's expectations where they are. formatTime and isToday stay as they are. An event that now carries an offset will be parsed to its correct instant, though formatTime still adds an hour on screen when the event's zone is in daylight saving time. That is the point of the change.

One edge case needs care. TimeZone.getTimeZone does not fail on a bad custom ID such as GMT+25:00; it falls back to plain GMT. Accepting that would turn a malformed offset into a silent UTC reading. So the offset conversion returns null when the resulting zone has a raw offset of zero but the digits of the offset are not all zero. dateStringToDate then returns null, in line with "any parse failure returns null". A genuine +00:00 or -0000 still resolves to GMT. The javadoc has to be rewritten to describe the optional fraction and offset and the zone each case is read in. I also add imports for Matcher and Pattern.

The result is wrapped as new Date(parsed + millis). With no fraction, millis stays 0 and the returned value equals what parse returns. A null str behaves as before, failing before any parse happens, since both the old parse call and the new matcher reject it.

Tests should pin these cases down. A Z suffix and a +02:00 suffix each give the expected UTC instant, compared via getTime against a UTC calendar. A compact -0530 offset works. ".250" adds exactly 250 ms and ".2" adds 200. An offset of +25:00 returns null. The existing zone-less strings keep their current results, including the null for the space-separated form.

@@ -12,13 +12,22 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeUtil {
 
+    // Base date-time, then an optional fraction of a second and an optional UTC offset,
+    // e.g. 2021-03-05T14:07:09.250+02:00, 2021-03-05T14:07:09Z or 2021-03-05T14:07:09-0530.
+    private static final Pattern ISO_DATE_TIME =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})?");
+
     /**
-     * Expects a zone-less pattern such as 2021-03-05T14:07:09, using the app context's configured
-     * locale when context, resources and configuration are all non-null, else the device default;
-     * any parse failure returns null.
+     * Expects a pattern such as 2021-03-05T14:07:09, optionally followed by a fraction of a second
+     * (.250, kept to the millisecond) and a UTC offset (Z, +02:00 or -0530). Without an offset the
+     * time is read in the device default zone; with one it is read in that offset. Uses the app
+     * context's configured locale when context, resources and configuration are all non-null, else
+     * the device default; any parse failure or out-of-range offset returns null.
      */
     public static Date dateStringToDate(String str) {
         Locale locale = Locale.getDefault();
@@ -26,8 +35,23 @@
                 TorrolioApplication.getContext().getResources().getConfiguration() != null) {
             locale = TorrolioApplication.getContext().getResources().getConfiguration().locale;
         }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
+        String text = str;
+        int millis = 0;
+        Matcher matcher = ISO_DATE_TIME.matcher(str);
+        if (matcher.matches()) {
+            text = matcher.group(1);
+            if (matcher.group(2) != null) {
+                millis = Integer.parseInt((matcher.group(2) + "00").substring(0, 3));
+            }
+            if (matcher.group(3) != null) {
+                TimeZone zone = offsetToTimeZone(matcher.group(3));
+                if (zone == null) return null;
+                format.setTimeZone(zone);
+            }
+        }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale).parse(str);
+            return new Date(format.parse(text).getTime() + millis);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -62,4 +86,12 @@
         return simpleDateFormat.format(dateTime);
     }
 
+    private static TimeZone offsetToTimeZone(String offset) {
+        if ("Z".equals(offset)) return TimeZone.getTimeZone("UTC");
+        TimeZone zone = TimeZone.getTimeZone("GMT" + offset);
+        // An out-of-range offset such as +25:00 makes getTimeZone fall back to plain GMT.
+        boolean isZeroOffset = offset.substring(1).replace(":", "").matches("0+");
+        return zone.getRawOffset() == 0 && !isZeroOffset ? null : zone;
+    }
+
 }
